An FSU session can today only travel as a Parcelable. Screens and services that show FSU messages often need to keep the current session across an Activity recreation, or pass it along in Intent extras. Each caller then has to pick its own key and copy the integer id by hand. Reading a missing key quietly gives 0, which looks like a real session. The session should be able to store itself into an Android Bundle and be rebuilt from one. A Bundle with no usable id should give no session rather than an invented one. The parcel layout must stay unchanged.

The class holds one piece of state, the public int sessionID. It is set either by the public constructor or by readFromParcel through CREATOR. The only way the object leaves the process or survives a lifecycle event is writeToParcel, which writes that single int. The service side builds sessions with new FSUSessionImpl(fsuSession) from an int it already has. FSUEventImpl reads the session back with readParcelable. So the Parcel path is covered, but nothing helps the common Android case of putting a session into a Bundle, for example in onSaveInstanceState or as Intent extras.

Without help, every caller invents a key and writes something like bundle.putInt(someKey, session.getSessionID()), then reads it back with getInt. getInt returns 0 when the key is absent or holds another type. A restored Activity that never received a session therefore ends up with new FSUSessionImpl(0), which is indistinguishable from a genuine session numbered 0. Keys also drift between callers, so a value written by one component may not be found by another.

The class should own both the key and the two conversions. I plan a public constant holding the key. An instance method creates a fresh Bundle, and a second instance method writes into an existing one, which is what onSaveInstanceState hands you as outState. A static factory rebuilds a session from a Bundle and returns null when the Bundle is null or has no usable id. Returning null matches how CREATOR already reports a failed read: it logs and yields null instead of throwing, so callers that handle a null session from the parcel path can treat both paths the same way.

The code suggests one alternative: the object is already Parcelable, so a caller could use bundle.putParcelable and getParcelable. I prefer storing the plain int. getParcelable needs the right class loader on the Bundle, its signature differs across platform versions, and reading still depends on CREATOR, which swallows exceptions. A plain int is cheap, readable in any process without the class on the loader, and cannot hit the parcel read path at all. I also must not touch writeToParcel or readFromParcel. The parcel carries exactly one int, and FSUEventImpl and the service depend on that layout.

For the lookup I will not use containsKey followed by getInt. That would still turn a wrongly typed value into 0. Instead I fetch the raw value with bundle.get and accept it only if it is an Integer. Anything else is logged with Log.w under the existing TAG and gives null. Bundle.get is marked deprecated on newer API levels but still works everywhere, and it is the only untyped accessor that lets me tell "missing" and "wrong type" apart from a real 0.

Here are two examples. For a session built with id 42, toBundle today does not exist and the caller's own putInt/getInt round trip gives 42 only if both sides agree on the key. With the change, toBundle yields a Bundle whose "fsu_session_id" entry is 42, and fromBundle on it returns a session whose getSessionID is 42. An empty Bundle read the manual way gives a session with id 0; with the change, fromBundle returns null and logs a warning. A Bundle holding the String "42" under the key also gives null rather than 0.

The other pieces are small. Bundle needs an import from android.os next to Parcel. The nullable parameter and result of the factory want androidx Nullable, alongside the NonNull annotation the file already imports. The key string stays short and carries an fsu_ prefix so it is easy to reuse in Intent extras. Existing callers are unaffected: the public constructor, getSessionID, the public field, CREATOR and the parcel layout all stay exactly as they are. The constant is public so components that fill Intent extras directly can use the same key.

Edge cases: a null Bundle passed to fromBundle returns null rather than throwing, because restoring state commonly starts from a savedInstanceState that is null on first launch. writeToBundle overwrites any earlier value under the key, which is the expected behaviour when the same outState is saved repeatedly. Negative ids and 0 are carried unchanged; the class has never validated the id, and deciding what counts as valid is not its job.

A test should pin down several things. The round trip for a few ids, including 0 and a negative value, returns the same id. fromBundle(null) and fromBundle(new Bundle()) both return null. A String stored under the key also returns null. writeToBundle into an existing Bundle leaves unrelated keys alone. Writing to a Parcel and reading back through CREATOR still returns the same id, to show the parcel format is untouched.

@@ -1,10 +1,12 @@
 package com.obteria.amw.ca.fsu.impl;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.obteria.amw.ca.fsu.FSUSession;
 
@@ -14,6 +16,11 @@
  */
 public class FSUSessionImpl extends FSUSession implements Parcelable  {
     private static final String TAG = "FSUSessionImpl";
+
+    /**
+     * Bundle key under which the session id is stored by toBundle and writeToBundle, and looked up by fromBundle.
+     */
+    public static final String EXTRA_SESSION_ID = "fsu_session_id";
 
     /**
      * Public and mutable. It is the only state and the only value carried through the parcel.
@@ -35,6 +42,26 @@
      */
     public FSUSessionImpl(int sessionID) {
         this.sessionID = sessionID;
+    }
+
+    /**
+     * Restores an FSUSessionImpl from a Bundle written by toBundle() or writeToBundle(Bundle).
+     *
+     * @param bundle
+     *            The bundle holding the session id, may be null.
+     * @return the restored session, or null if the bundle is null or holds no int session id.
+     */
+    @Nullable
+    public static FSUSessionImpl fromBundle(@Nullable Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        Object value = bundle.get(EXTRA_SESSION_ID);
+        if (!(value instanceof Integer)) {
+            Log.w(TAG, "No FSU session id in bundle");
+            return null;
+        }
+        return new FSUSessionImpl((Integer) value);
     }
 
     @Override
@@ -64,6 +91,29 @@
         return sessionID;
     }
 
+    /**
+     * Stores this session's id in a new Bundle, for example to keep it across an Activity
+     * recreation or to pass it as Intent extras. Use fromBundle(Bundle) to restore it.
+     *
+     * @return a new Bundle holding the session id.
+     */
+    @NonNull
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        writeToBundle(bundle);
+        return bundle;
+    }
+
+    /**
+     * Writes this session's id into an existing Bundle, overwriting any previous session id in it.
+     *
+     * @param bundle
+     *            The bundle to write to, for example the outState of onSaveInstanceState.
+     */
+    public void writeToBundle(@NonNull Bundle bundle) {
+        bundle.putInt(EXTRA_SESSION_ID, sessionID);
+    }
+
     public static final Creator<FSUSessionImpl> CREATOR = new Creator<FSUSessionImpl>() {
         @Override
         public FSUSessionImpl createFromParcel(Parcel in) {
